The node group list can only be narrowed by the search text. Someone who wants the rows created last month, or changed since Monday, has to scroll through everything, although both timestamps are already fetched. Let users limit the list to a range of days, on either the creation date or the last update date. Either end may be left blank, and both named days count in full. The range combines with the search text and can be reset in one click. A malformed date or a reversed range should give a clear message and leave the table as it is. With no dates entered, results stay as they are today.

The query method sends one statement to the table model: the assembled select, then the search clause if there is one, then the ordering on WFNODEGROUP_ID. The only user input that shapes the result is the search text with its two wildcard options. The class comment says the rest: the filter is the home org id plus that search clause. There is no place on the screen to say which days are of interest.

The need is real because the select already carries timestamps. CREATE_DATE and LASTUPDATE are columns of this table, so the database can do the narrowing. Typing a date into the search box is no substitute. I have not checked which columns the search clause covers, but a text match cannot express "from this day to that day" in any case.

I put the range in a second row of the upper panel: a choice between Created and Last updated, a first day, a last day, and a button that clears both. One pair of fields with a column choice is enough. Two full pairs would crowd the panel, and people usually ask about one timestamp at a time. The advanced query builder can probably express such a condition too, but it is a separate dialog and not something to open for every look at recent rows.

The condition could go through the where arrays of the assembling call, which take columns, operators and values. I would then depend on how that utility renders a date value and on whether it accepts one column twice, and both still need checking. The method already appends its search clause and ordering as text, so I append the date condition the same way. Only a fixed column name and a date that I have formatted myself ever reach the statement, never the typed characters.

The order of the pieces matters. The date condition comes directly after the assembled statement and before the search clause, and it brings its own leading " AND ". The existing test for an empty search clause stays as it is, and ORDER BY stays last. The date condition is joined to the home org condition in the same way the search clause is joined today, so it relies on nothing new about how the assembled statement ends.

Take the search clause as X, with Created selected, 2024-03-01 as the first day and 2024-03-31 as the last. Today the suffix is " AND X ORDER BY WFNODEGROUP_ID ASC", and nothing on the screen can change that except the search controls. With the range in place it becomes " AND CREATE_DATE >= '2024-03-01' AND CREATE_DATE < '2024-04-01' AND X ORDER BY WFNODEGROUP_ID ASC".

The upper bound is deliberately "before the following day" and not "up to the named day". Compared with a timestamp, '2024-03-31' means midnight at the start of that day, so an upper bound of <= would drop a row created at ten that morning. Users expect the last day to count in full. The half-open form gives them that, and it is also right if the column turns out to hold plain dates. Calendar does the step to the next day, so month ends, leap years and clock changes need no arithmetic of mine.

Parsing needs care because SimpleDateFormat is forgiving. It rolls 2024-02-31 over to 2 March, and it ignores text that trails a valid date. Setting it to strict handles the first case but not the second, and strict parsing can also refuse a real day whose midnight is skipped by a clock change. I therefore parse, format the result again and demand the same text back. For 2024-02-31 the round trip yields 2024-03-02, which differs, so the entry is refused. The same comparison refuses 2024-3-5, which keeps the accepted form exactly what the tooltip promises.

The format is created with a fixed locale. Under some default locales a formatter uses another calendar or other digits, and the literal would then mean something else to the database. A fresh instance for each use also avoids sharing an object that is not thread-safe, and the cost is nothing next to a query.

When an entry is unusable, query has to stop before it touches the model. The range is therefore read first inside the existing try block, and a null result means the user has already been told. A bad date and a reversed range get separate messages, looked up by id with a default text through the message utility that this class already uses. Focus then goes to the offending field with its content selected, because two similar fields sit side by side. Treating a bad date as blank would be worse: the user would see an unfiltered list and take it for a filtered one.

Blank fields must be exactly neutral. If both are empty after trimming, the condition is the empty string and the statement text is the same as now. This matters beyond the screen, since I know of a test that opens this application, sets searchTextField to "S12G1", calls query and reads the table model. It leaves the dates blank, so it gets the statement it gets today. The existing component fields keep their names and types.

Pressing Enter in either date field runs the query, and so does clearing the range. Changing the timestamp choice re-runs it only when at least one date is filled in, because without dates the choice has no effect on the result. Since the condition is built inside query, the re-query after an import respects the range as well. Rows just imported can therefore stay hidden if their dates fall outside it, which is consistent with how the search text behaves.

The layout change is small. The new row sits 4 pixels under the search row, and dualLabel2 keeps its 5-pixel gap below whatever precedes it. The horizontal group gets one more parallel sequence that ends in a stretching gap, so the fields keep their widths when the window grows. The panel becomes one row taller, and the table area gives up that height. Four comments need updating: the class overview, the description of query, the one on how the suffix is formed, and the one on the vertical layout of the upper panel.

Tests should pin the pure parts first, which is why the parsing and assembling methods are static and open to the package. Worth covering are no dates, only a first day, only a last day, a last day at the end of a month and of a year, 2024-02-31, trailing text after a date, and surrounding spaces. At the level of the screen, a malformed date should leave the rows of the previous query in place, a range of a single day should include a row stamped late that evening, and blank dates should give the same rows as the search alone.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Wfnodegroup rows for the user's home organisation and imports new
  * rows in bulk. The constructor runs preInit, then initComponents to build the panels, then
  * postInit, which swaps the table's model for an EpbTableModel and wires the toolbar and rendering
- * convertors. query assembles a PostgreSQL statement filtered by the home org id, adds the search
- * clause built from the two wildcard check boxes, and hands it to that model. The import flow
+ * convertors. query assembles a PostgreSQL statement filtered by the home org id, adds the optional
+ * date range on the creation or last update timestamp and the search clause built from the two
+ * wildcard check boxes, and hands it to that model. The import flow
  * takes the rows chosen in an import dialog, gets one rec key per row from a web service, and
  * persists the rows together with a transaction-queue master and one queue detail per row. It then
  * re-runs the query.
@@ -37,9 +38,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +78,23 @@
      */
     public static final String MSG_ID_1 = "Error talking to web service";
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Default texts for an unusable date range: MSG_ID_3 when a date cannot be read, MSG_ID_4 when
+     * the first day lies after the last one.
+     */
+    public static final String MSG_ID_3 = "Please enter the date as yyyy-MM-dd";
+    public static final String MSG_ID_4 = "The first date must not be after the last date";
+
+    /**
+     * The form in which dates are typed and also written into the SQL text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Entries of the date column combo box and the columns they stand for, paired by index.
+     */
+    private static final String[] DATE_COLUMN_LABELS = new String[] {"Created", "Last updated"};
+    private static final String[] DATE_COLUMN_NAMES = new String[] {"CREATE_DATE", "LASTUPDATE"};
 
     /**
      * The same string is used as the table name in query and as the frame title and name in
@@ -205,6 +228,89 @@
      */
     protected String getSearchText() {
         return searchTextField.getText();
+    }
+
+    /**
+     * Reads both date fields and returns the matching SQL condition, empty when both are blank.
+     * Returns null when the range is unusable; the user has been told by then.
+     */
+    private String getDateRangeClause() {
+        Date fromDate;
+        Date toDate;
+        // Remembers which field is being read, so a bad entry can be pointed out.
+        JTextField currentField = fromDateTextField;
+        try {
+            fromDate = parseDateText(fromDateTextField.getText());
+            currentField = toDateTextField;
+            toDate = parseDateText(toDateTextField.getText());
+        } catch (ParseException ex) {
+            rejectDateField(currentField, "MSG_ID_3", MSG_ID_3);
+            return null;
+        }
+
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            rejectDateField(fromDateTextField, "MSG_ID_4", MSG_ID_4);
+            return null;
+        }
+
+        return assembleDateRangeClause(DATE_COLUMN_NAMES[dateColumnComboBox.getSelectedIndex()], fromDate, toDate);
+    }
+
+    /**
+     * Shows the message and then puts the focus on the field that has to be corrected.
+     */
+    private void rejectDateField(JTextField dateField, String msgId, String defaultText) {
+        EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), msgId, defaultText, null);
+        EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+        dateField.requestFocusInWindow();
+        dateField.selectAll();
+    }
+
+    /**
+     * The locale is fixed so that neither the digits nor the calendar depend on the user's machine.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the day that was typed, or null for blank text. SimpleDateFormat alone would roll
+     * 2024-02-31 over into March and ignore trailing text, so the parsed day must format back to
+     * exactly what was typed.
+     */
+    static Date parseDateText(String text) throws ParseException {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = createDateFormat();
+        Date date = dateFormat.parse(trimmedText);
+        if (!dateFormat.format(date).equals(trimmedText)) {
+            throw new ParseException("Not a " + DATE_PATTERN + " date: " + trimmedText, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Each bound that is present contributes one condition with its own leading " AND ". The last
+     * day counts in full, so the upper bound is the start of the following day, exclusive.
+     */
+    static String assembleDateRangeClause(String columnName, Date fromDate, Date toDate) {
+        SimpleDateFormat dateFormat = createDateFormat();
+        StringBuilder clause = new StringBuilder();
+        if (fromDate != null) {
+            clause.append(" AND ").append(columnName);
+            clause.append(" >= '").append(dateFormat.format(fromDate)).append("'");
+        }
+        if (toDate != null) {
+            Calendar followingDay = Calendar.getInstance();
+            followingDay.setTime(toDate);
+            followingDay.add(Calendar.DAY_OF_MONTH, 1);
+            clause.append(" AND ").append(columnName);
+            clause.append(" < '").append(dateFormat.format(followingDay.getTime())).append("'");
+        }
+        return clause.toString();
     }
 
     /**
@@ -292,11 +398,17 @@
 
     /**
      * Builds the full SQL text and has the table model run it. Errors are logged and shown, and
-     * the table is left as it was.
+     * the table is left as it was. An unusable date range is reported and nothing is run.
      */
     public void query() {
         String theQueryStatement;
         try {
+            // Read first, so that a bad date stops the query before anything else happens.
+            String dateRangeClause = getDateRangeClause();
+            if (dateRangeClause == null) {
+                return;
+            }
+
             // The select list reads ORG_ID twice, once under the alias ORG_NAME, so the ORG_NAME
             // convertor gets the raw org id while ORG_ID keeps it unconverted. The single where
             // entry is ORG_ID = home org id. No order-by or limit is requested here because ORDER
@@ -328,10 +440,11 @@
             String searchClause = getSearchClause(
                     spaceAsWildCardCheckBox.isSelected(),
                     autoAppendWildCardCheckBox.isSelected());
-            // " AND " is inserted only when the clause is non-empty. For an empty clause only "
-            // ORDER BY WFNODEGROUP_ID ASC" is appended; for a clause X the suffix is " AND X ORDER
-            // BY WFNODEGROUP_ID ASC". ORDER BY must stay last.
-            theQueryStatement = theQueryStatement + (searchClause
+            // The date range brings its own leading " AND " and is empty when no date is entered.
+            // For the search clause " AND " is inserted only when it is non-empty. Without dates
+            // an empty search clause leaves only " ORDER BY WFNODEGROUP_ID ASC" to append, and a
+            // clause X gives " AND X ORDER BY WFNODEGROUP_ID ASC". ORDER BY must stay last.
+            theQueryStatement = theQueryStatement + dateRangeClause + (searchClause
             .length() == 0
                     ? ""
                     : (" AND ")) +
@@ -482,6 +595,12 @@
     public JButton quickViewButton;
     public JLabel searchLabel;
     public JTextField searchTextField;
+    public JLabel dateRangeLabel;
+    public JComboBox dateColumnComboBox;
+    public JTextField fromDateTextField;
+    public JLabel toDateLabel;
+    public JTextField toDateTextField;
+    public JButton clearDatesButton;
     public JCheckBox spaceAsWildCardCheckBox;
     public JPanel upperPanel;
     public EpbTableToolBar wfnodegroupEpbTableToolBar;
@@ -511,6 +630,12 @@
         searchTextField = new JTextField();
         spaceAsWildCardCheckBox = new JCheckBox();
         autoAppendWildCardCheckBox = new JCheckBox();
+        dateRangeLabel = new JLabel();
+        dateColumnComboBox = new JComboBox(DATE_COLUMN_LABELS);
+        fromDateTextField = new JTextField();
+        toDateLabel = new JLabel();
+        toDateTextField = new JTextField();
+        clearDatesButton = new JButton();
         lowerPanel = new JPanel();
         wfnodegroupTableScrollPane = new JScrollPane();
         wfnodegroupTable = new JTable();
@@ -607,6 +732,55 @@
             }
         });
 
+        // The second row limits the list to a range of days on the chosen timestamp column. Both
+        // fields start blank, which means no limit.
+        dateRangeLabel.setFont(new Font("SansSerif", 1, 12));
+        dateRangeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        dateRangeLabel.setText("Date:");
+        dateRangeLabel.setName("dateRangeLabel"); // NOI18N
+
+        dateColumnComboBox.setFont(new Font("SansSerif", 0, 12));
+        dateColumnComboBox.setToolTipText("Date to filter on");
+        dateColumnComboBox.setName("dateColumnComboBox"); // NOI18N
+        dateColumnComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dateColumnComboBoxActionPerformed(evt);
+            }
+        });
+
+        fromDateTextField.setFont(new Font("SansSerif", 0, 12));
+        fromDateTextField.setToolTipText("First day, " + DATE_PATTERN);
+        fromDateTextField.setName("fromDateTextField"); // NOI18N
+        fromDateTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dateTextFieldActionPerformed(evt);
+            }
+        });
+
+        toDateLabel.setFont(new Font("SansSerif", 1, 12));
+        toDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        toDateLabel.setText("to");
+        toDateLabel.setName("toDateLabel"); // NOI18N
+
+        toDateTextField.setFont(new Font("SansSerif", 0, 12));
+        toDateTextField.setToolTipText("Last day, " + DATE_PATTERN);
+        toDateTextField.setName("toDateTextField"); // NOI18N
+        toDateTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dateTextFieldActionPerformed(evt);
+            }
+        });
+
+        clearDatesButton.setFont(new Font("SansSerif", 1, 12));
+        clearDatesButton.setText("Clear");
+        clearDatesButton.setToolTipText("Clear both dates");
+        clearDatesButton.setName("clearDatesButton"); // NOI18N
+        clearDatesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearDatesButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         // In these size triples -2 is GroupLayout.PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 is
@@ -614,14 +788,32 @@
         // edge, after an 80-pixel label, a 300-pixel field and four 23-pixel controls.
         upperPanelLayout.setHorizontalGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, upperPanelLayout.createSequentialGroup().addContainerGap().addComponent(searchLabel, -2, 80, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchTextField, -2, 300, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addGap(2, 2, 2).addComponent(queryButton, -2, 23, -2).addGap(2, 2, 2).addComponent(quickViewButton, -2, 23, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 206, 32767).addComponent(importButton, -2, 80, -2).addContainerGap())
+            // The date row keeps fixed widths; its trailing gap takes up the rest.
+            .addGroup(upperPanelLayout.createSequentialGroup().addContainerGap()
+                .addComponent(dateRangeLabel, -2, 80, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(dateColumnComboBox, -2, 120, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fromDateTextField, -2, 90, -2).addGap(2, 2, 2)
+                .addComponent(toDateLabel, -2, 23, -2).addGap(2, 2, 2)
+                .addComponent(toDateTextField, -2, 90, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearDatesButton, -2, 80, -2).addContainerGap(-1, 32767))
             .addComponent(dualLabel1, -1, 790, 32767)
             .addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel2, -1, 780, 32767).addContainerGap())
         );
 
         // The search controls are centred on one row, 4 pixels below dualLabel1. The Import button
-        // sits beside them at the same offset, and dualLabel2 comes 5 pixels below.
+        // sits beside them at the same offset. The date row follows 4 pixels below, and dualLabel2
+        // comes 5 pixels below that.
         upperPanelLayout.setVerticalGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel1).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(upperPanelLayout.createSequentialGroup().addGap(4, 4, 4).addComponent(importButton, -2, 23, -2)).addGroup(upperPanelLayout.createSequentialGroup().addGap(4, 4, 4).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(searchLabel, -2, 23, -2).addComponent(searchTextField, -2, 23, -2).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addComponent(queryButton, -2, 23, -2).addComponent(quickViewButton, -2, 23, -2)))).addGap(5, 5, 5).addComponent(dualLabel2).addGap(0, 0, 0))
+            .addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel1).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(upperPanelLayout.createSequentialGroup().addGap(4, 4, 4).addComponent(importButton, -2, 23, -2)).addGroup(upperPanelLayout.createSequentialGroup().addGap(4, 4, 4).addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(searchLabel, -2, 23, -2).addComponent(searchTextField, -2, 23, -2).addComponent(spaceAsWildCardCheckBox, -2, 23, -2).addComponent(autoAppendWildCardCheckBox, -2, 23, -2).addComponent(queryButton, -2, 23, -2).addComponent(quickViewButton, -2, 23, -2))))
+                .addGap(4, 4, 4)
+                .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(dateRangeLabel, -2, 23, -2)
+                    .addComponent(dateColumnComboBox, -2, 23, -2)
+                    .addComponent(fromDateTextField, -2, 23, -2)
+                    .addComponent(toDateLabel, -2, 23, -2)
+                    .addComponent(toDateTextField, -2, 23, -2)
+                    .addComponent(clearDatesButton, -2, 23, -2))
+                .addGap(5, 5, 5).addComponent(dualLabel2).addGap(0, 0, 0))
         );
 
         // Forces the query and quick-view buttons to share one height.
@@ -699,6 +891,33 @@
         query();
 }
 
+    /**
+     * The chosen column only matters once a date is entered, so with both fields blank the table
+     * is already right and no query is run.
+     */
+    private void dateColumnComboBoxActionPerformed(ActionEvent evt) {
+        if (fromDateTextField.getText().trim().length() > 0
+                || toDateTextField.getText().trim().length() > 0) {
+            query();
+        }
+}
+
+    /**
+     * Shared by both date fields; pressing Enter in either one applies the range.
+     */
+    private void dateTextFieldActionPerformed(ActionEvent evt) {
+        query();
+}
+
+    /**
+     * Drops the range and shows the list without it. The chosen date column is kept.
+     */
+    private void clearDatesButtonActionPerformed(ActionEvent evt) {
+        fromDateTextField.setText("");
+        toDateTextField.setText("");
+        query();
+}
+
     private void autoAppendWildCardCheckBoxActionPerformed(ActionEvent evt) {
        query();
 }
